The Xdebug port check accepts numbers that can never be a port. With no IDE settings to compare against, 70000 is shown as an ordinary port, while 0 or -1 is said to need elevated privileges. With IDE settings, all three are normally reported only as a mismatch. The check also blames the port's format for any failure that occurs while it runs, which hides the real fault. Report numbers outside 1 to 65535 the way non-numeric values are reported, whatever the IDE's port is, and let unrelated failures surface. Results for usable ports must stay as they are.

The port check in validate turns myPort into an int and then picks one of three outcomes. It reports a mismatch if the IDE's port differs, an error about elevated privileges if the number is below 1024, and an info message otherwise. A fourth outcome, the wrong port format error, comes only from the catch clause around all of this. So the sole test of whether the setting is a port at all is whether Integer.valueOf throws.

That test is too weak. Integer.valueOf is content with any number that fits in an int, and a TCP port has a much smaller range. Nothing between the parse and the messages asks whether the number lies in that range, so impossible values flow into branches written for real ports.

Take myPort as "70000" with a null state. Under the present lines the parse succeeds, the state test is false, 70000 is not below 1024, and the user gets the plain info message, as if the setting were fine. Under the new lines the range test rejects 70000 and the user gets the wrong port format error carrying that value. A longer number such as "99999999999" already gets that error today, simply because it overflows an int, so two equally impossible values are treated differently.

Now take "-1", again with a null state. Today it is below 1024, so the user is told that the port requires elevated privileges. That is misleading advice, because no privilege makes -1 usable. The value "0" goes the same way. With the new lines both give the wrong format error, which points at the setting itself.

With a state present the picture shifts. For "70000" against an IDE port of 9003, the present code reports the mismatch and stops. That is still an error, but it describes a disagreement between two ports when only one of them is a port. I want usability settled before the comparison, so this case also becomes the wrong format error. It is a visible change for such values, and the task asks for it explicitly.

The second weakness is the catch clause. It catches Exception, and its try block holds not only the parse but also the state lookup, the call to onWrongPortConfiguration and the building of the bundle messages. If any of those throws, the user reads that the port has a wrong format even when it is a perfectly good 9003, and the true cause vanishes. Both Xdebug2Configuration and Xdebug3Configuration supply their own onWrongPortConfiguration, so code outside this class does run inside that block.

Both problems have one root: the question of whether this is a port is never asked on its own. I therefore give it its own method, parsePort, which returns the number or null. It catches NumberFormatException only, around the single call that can raise it, and then applies the range. The rest of the check runs outside any try, so a failure there reaches the caller as what it is.

A smaller fix would be to throw a NumberFormatException by hand inside the existing try when the number is out of range. That would mend the range with very few lines, but it would use an exception as a jump and leave the broad catch in place. Narrowing the catch without moving the other calls out would be better, yet a NumberFormatException raised inside a hook would still be mistaken for a bad setting. Separating the parse from the reporting removes that confusion altogether.

I move the reporting into a private validatePort, called from validate at the point where the old block stood. The port message therefore still comes after the host check and before the connect-back note. Keeping it private matters because the class has subclasses: Xdebug3Configuration overrides validate and calls the inherited one, and it should not find a new method to override by accident. No existing signature changes, so the subclasses and the callers compile as before.

For the message I reuse the existing wrong port format key with the raw setting as its argument. I have only the key to go by here, and its text probably reads well enough for 70000, though that is worth checking in the bundle. A dedicated text for out-of-range numbers would be a little more precise, but it would need a new bundle entry, and the remedy for the user is the same: put a real port number in the setting.

A missing port needs some care. Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, and for an empty string too, so both still end in the wrong format error with the same argument as today. I leave the handling of text otherwise alone: a value with a trailing space is still rejected and "+9003" still parses. Trimming would be a separate decision about what the setting may look like.

There is one detail in the comparison with the IDE. parsePort returns an Integer so that null can mean unusable, but I unbox it into an int before comparing it with getXDebugDebugPort. That keeps the comparison numeric whatever boxing the getter may use, exactly as the present int variable does. The order of the remaining outcomes is unchanged: the mismatch comes first, then the privileged range, then the info message.

The constant MIN_PORT becomes a confusing name once a real lower limit stands beside it, because 1024 is not the lowest port but the lowest one that needs no privileges. It is private, so I rename it FIRST_UNPRIVILEGED_PORT and put the two range limits next to it. The comments have to follow as well. The header gains the order of the port outcomes, and myPort and the mismatch hook each get a short remark saying what may be assumed about the value.

Tests should pin down the edges with a null state: "0" and "65536" give the wrong format error, "1" and "1023" the privilege error, and "1024" and "65535" the info message. With an IDE port of 9003, "70000" should give the wrong format error and "9000" the mismatch, each as the only message about the port. Null and "abc" should keep the wrong format error. Finally, a subclass whose onWrongPortConfiguration throws an IllegalStateException should let that exception out of validate, where today it is turned into a complaint about the port's format.

@@ -3,7 +3,9 @@
  * configuration. parseConfiguration reads the version attribute and hands the attributes to the
  * Xdebug 2 or Xdebug 3 factory. validate then adds, in order, the loaded-extension info, a
  * zend_extension error, the host check, the port check and the connect-back and log notes. The
- * version-specific wording comes from the abstract hooks that subclasses implement. All settings
+ * port check first settles whether the setting is a usable port number at all, and only then
+ * compares it with the IDE's port and looks at the privileged range. The version-specific wording
+ * comes from the abstract hooks that subclasses implement. All settings
  * are fixed in the constructor and only read afterwards.
  */
 package com.jetbrains.php.debug.validation.configuration;
@@ -29,15 +31,24 @@
 
   protected static final String DBGP = "dbgp";
   /**
-   * Ports below this are reported as needing elevated privileges. For example, 80 gives an error,
-   * while 9003 gives an info message.
+   * The range of usable TCP port numbers. Numbers outside it, such as 0 or 70000, are reported in
+   * the same way as a setting that is not a number.
    */
-  private final static int MIN_PORT = 1024;
+  private final static int LOWEST_PORT = 1;
+  private final static int HIGHEST_PORT = 65535;
+  /**
+   * Usable ports below this are reported as needing elevated privileges. For example, 80 gives an
+   * error, while 9003 gives an info message.
+   */
+  private final static int FIRST_UNPRIVILEGED_PORT = 1024;
 
   protected final String myVersion;
   protected final boolean myIsLoadedByZendExtension;
   protected final String myProtocol;
   protected final String myHost;
+  /**
+   * The setting as it was handed over; it may be null or not a usable port number.
+   */
   protected final String myPort;
   protected final String myLog;
   protected final boolean myIsConnectBack;
@@ -72,6 +83,9 @@
 
   protected abstract PhpInfoValidationMessage onSuccessfulHostConfiguration();
 
+  /**
+   * Asked for only when the port setting is a usable port number that differs from the IDE's port.
+   */
   protected abstract PhpInfoValidationMessage onWrongPortConfiguration(String portInIde);
 
   protected abstract PhpInfoValidationMessage onConnectBackEnabled();
@@ -96,6 +110,37 @@
     }
   }
 
+  /**
+   * Adds exactly one message about the port setting.
+   */
+  private void validatePort(@NotNull List<PhpInfoValidationMessage> messages,
+                            @Nullable PhpProjectDebugConfiguration.State state) {
+    Integer parsedPort = parsePort(myPort);
+    if (parsedPort == null) {
+      // There is no point in comparing an impossible port with the IDE's one.
+      messages.add(PhpInfoValidationMessage.error(
+        PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort), null));
+      return;
+    }
+
+    int port = parsedPort;
+    // A mismatch with the IDE's port takes precedence. For example, php.ini 9000 against IDE
+    // 9003 reports only the mismatch and skips the privileged-port check.
+    if (state != null && state.getXDebugDebugPort() != port) {
+      String portInIde = String.valueOf(state.getXDebugDebugPort());
+      messages.add(onWrongPortConfiguration(portInIde));
+    }
+    // From here on the ports match or no IDE state was given.
+    else if (port < FIRST_UNPRIVILEGED_PORT) {
+      String description = PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo.description");
+      messages.add(PhpInfoValidationMessage.error(
+        PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo", myPort), description));
+    }
+    else {
+      messages.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.port", myPort), null));
+    }
+  }
+
   @Override
   public void validate(@NotNull List<PhpInfoValidationMessage> messages,
                        @Nullable PhpProjectDebugConfiguration.State state,
@@ -113,32 +158,7 @@
 
     validateHost(messages, serverHost, remoteAddr);
 
-    try {
-      // A null or non-numeric port makes this throw, and the catch below reports it as a wrong
-      // port format.
-      int port = Integer.valueOf(myPort);
-      // A mismatch with the IDE's port takes precedence. For example, php.ini 9000 against IDE
-      // 9003 reports only the mismatch and skips the privileged-port check.
-      if (state != null && state.getXDebugDebugPort() != port) {
-        String portInIde = String.valueOf(state.getXDebugDebugPort());
-        messages.add(onWrongPortConfiguration(portInIde));
-      }
-      else {
-        // Reached when the ports match or no IDE state was given.
-        if (port < MIN_PORT) {
-          String description = PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo.description");
-          messages.add(PhpInfoValidationMessage.error(
-            PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo", myPort), description));
-        }
-        else {
-          messages.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.xdebug.port", myPort), null));
-        }
-      }
-    }
-    catch (Exception e) {
-      messages.add(PhpInfoValidationMessage.error(
-        PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort), null));
-    }
+    validatePort(messages, state);
 
     // Subclasses word this note, since the option's name differs between Xdebug versions.
     if (myIsConnectBack) {
@@ -150,4 +170,20 @@
       messages.add(onLogEnabled());
     }
   }
+
+  /**
+   * Returns the port number, or null if the setting is missing, is not a number or lies outside
+   * the range of usable ports.
+   */
+  @Nullable
+  private static Integer parsePort(@Nullable String value) {
+    try {
+      // A null value makes this throw as well.
+      int port = Integer.parseInt(value);
+      return port >= LOWEST_PORT && port <= HIGHEST_PORT ? port : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
